A mini order carries its goods list and a separate goods count, and nothing relates the two. When whoever builds the order fills the list but not the count, the count reads as null even though the goods are right there. When both are filled but disagree, nothing notices.

Callers that want a number to show have to repeat the list-size fallback themselves. Code that wants to check or repair the count has nothing in the class to use.

The order should offer three things:
- a goods count that falls back to the list when no count is set;
- a way to bring the stored count in line with the list;
- a way to tell whether the two agree.

The existing getter and setter must behave exactly as they do today.

The order object holds `goodsInfo`, a list of `MallMiniOrderGood`, and `goodsCount`, an `Integer`, as two independent fields. The field comment states this outright: a list of two entries leaves `goodsCount` null until a caller sets it. The header comment repeats that nothing keeps them in step. So the class knows it has the gap and simply documents it.

That is the weakness I want to address. It is specific to what this object is, an order summary whose count and list describe the same goods. It is not a generic accessor concern.

Of the two builders I know of, the local stub server fills both. It sets the count from `getGoodsList().size()` and hands the converted goods list to `setGoodsInfo`. The manager that turns a mini order into a full order reads `getGoodsCount()` straight into `setNum`, and separately indexes into `getGoodsInfo()`. Any other producer that only fills the list would feed null into `setNum`, and the consumer has no easy way to fall back.

The obvious shortcut would be to make `getGoodsCount()` itself fall back to the list size when the field is null. I don't want that. The manager's `setNum(item.getGoodsCount())` currently receives null in that case, and silently changing what the getter returns changes every caller's behaviour at once. It also blurs whether a count was ever stored, which is exactly what a consistency check needs to know.

Making `setGoodsInfo` overwrite `goodsCount` is wrong for a similar reason. The stub sets the count before the list, so this ordering would happen to work there. But a producer that sets the count deliberately, say because some goods are folded into one entry, would lose it without asking. So the plain accessors stay exactly as they are, and the new behaviour lives in separately named methods that callers opt into.

I add three public methods and one private helper. The helper, `goodsInfoSize()`, returns null when no list is set and otherwise `Integer.valueOf` of the list size. An empty list therefore gives 0, not null, which keeps "no list" distinct from "a list with nothing in it".

`resolveGoodsCount()` returns `goodsCount` when it is non-null and otherwise the helper's result. A stored count always wins, even if it disagrees with the list. The method answers "what number should be shown", and a producer that set a count explicitly is trusted. Only when both are unset does it return null.

`syncGoodsCount()` copies the list size into `goodsCount` and returns the stored value. One edge case needs a decision: what happens when `goodsInfo` is null. Writing null into `goodsCount` would erase a count that someone filled in on its own, perhaps because the list was deliberately left out of a lightweight response. So when there is no list, the method leaves `goodsCount` untouched and just returns it. With an empty list it stores 0, because an empty list is a real statement that there are no goods entries.

`isGoodsCountConsistent()` returns true when either side is unset, since there is nothing to compare. Otherwise it returns whether `goodsCount` equals the list size. I compare with `equals` on the boxed values, in line with the existing advice in this file to use `equals` for its boxed codes rather than `==`. Identity comparison of `Integer` values outside the small cache would report false for equal counts. Treating "unset" as consistent is a choice. The method then flags only real contradictions, and a caller who also cares about absence can check `getGoodsCount()` for null.

Some examples make the values concrete. Take an order with two entries in `goodsInfo` and `goodsCount` never set. Today `getGoodsCount()` gives null and there is no other way to ask. With the new methods, `getGoodsCount()` still gives null, `resolveGoodsCount()` gives 2, and `isGoodsCountConsistent()` gives true. `syncGoodsCount()` stores and returns 2, after which `getGoodsCount()` also gives 2.

Now take the same two entries with `goodsCount` set to 3. `getGoodsCount()` and `resolveGoodsCount()` both give 3. `isGoodsCountConsistent()` gives false. `syncGoodsCount()` replaces the 3 with 2. With no list at all and a count of 5, resolve gives 5, consistent gives true, and sync leaves 5 and returns it.

Comments have to follow. The header sentence says nothing keeps the two in step. That stays true of the setters, but it now needs to point at the new methods, so I reword it to say the setters never keep them in step and name the three methods. The field comment on `goodsCount` says the value is never computed from the list. I narrow that to the getter and mention `syncGoodsCount()` and `resolveGoodsCount()`, since a caller can now cause the computation. The `statusText`/`status` part of the header is left as it is, because nothing here touches it.

The class comment about shallow clones also deserves a sentence. A clone shares `goodsInfo` with the original but holds its own `goodsCount`. Calling `syncGoodsCount()` on one copy therefore reads the shared list but updates only that copy's count, which is easy to get wrong if unstated.

No imports change: `List` is already imported, and everything else is `Integer` and `boolean` from the language. Nothing here is serialised differently. These are methods, not fields. The names do not follow the get/is-plus-field pattern for `resolveGoodsCount` and `syncGoodsCount`, so a bean-style serialiser should not pick them up as properties. `isGoodsCountConsistent` does look like a boolean property, though. Whether the JSON layer used for these DTOs includes such getters still has to be checked before this ships.

Tests should pin down the following:
- `resolveGoodsCount()` prefers a stored count over the list size, falls back to the size when the count is null, and returns null with neither set.
- `syncGoodsCount()` stores 0 for an empty list and leaves an existing count alone when `goodsInfo` is null.
- `isGoodsCountConsistent()` is true for unset sides, false for 3 against two entries, and true for equal counts built from separate `Integer` instances above the cache range. The last case guards the `equals` comparison.
- `getGoodsCount()` still returns null for a list-only order, so the manager's `setNum` path is unchanged.

@@ -2,8 +2,10 @@
  * Describes one order in brief: seller title, the order id oid and secret, its goods as
  * MallMiniOrderGood entries with a goods count, the payment, several status codes with a status
  * text, an imUrl link, the pay options offered and full-reward items. Each accessor reads or
- * writes its field directly; nothing keeps goodsCount in step with goodsInfo or statusText in step
- * with status, so whoever fills the object sets each on its own.
+ * writes its field directly; the setters never keep goodsCount in step with goodsInfo or
+ * statusText in step with status, so whoever fills the object sets each on its own. For the goods
+ * count, resolveGoodsCount reads the count with a fallback to the list size, syncGoodsCount copies
+ * the list size into goodsCount on request, and isGoodsCountConsistent tells whether the two agree.
  */
 package com.dw.btime.dto.mall.order;
 
@@ -16,6 +18,8 @@
 /**
  * As a Cloneable, a copy made through Object.clone is shallow: the goodsInfo, supportedPayInfo and
  * fullRewardItems lists would be shared with the original, so changing one list changes both.
+ * goodsCount is not shared, so syncGoodsCount on one copy reads the shared goodsInfo list but
+ * updates the count of that copy only.
  */
 public class MallMiniOrder extends BaseObject implements Cloneable{
 
@@ -24,8 +28,10 @@
     private String secret;
     private List<MallMiniOrderGood> goodsInfo;
     /**
-     * goodsCount is stored apart from goodsInfo and never computed from it, so a list of two
-     * entries leaves goodsCount null until a caller sets it.
+     * goodsCount is stored apart from goodsInfo and its getter never computes it from the list, so
+     * a list of two entries leaves getGoodsCount() returning null until a caller sets it or calls
+     * syncGoodsCount(). Callers that only need a number to show can use resolveGoodsCount(), which
+     * falls back to the size of goodsInfo while goodsCount is unset.
      */
     private Integer goodsCount;
     private Long payment;
@@ -92,12 +98,47 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Number of entries in goodsInfo, or null when no list is set; an empty list gives 0.
+     */
+    private Integer goodsInfoSize() {
+        List<MallMiniOrderGood> goods = goodsInfo;
+        if (goods == null) {
+            return null;
+        }
+        return Integer.valueOf(goods.size());
+    }
+
     public Integer getGoodsCount() {
         return goodsCount;
     }
 
     public void setGoodsCount(Integer goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Returns goodsCount when it is set, otherwise the number of entries in goodsInfo, otherwise
+     * null. Unlike getGoodsCount() this never reports null for an order that has a goodsInfo list.
+     */
+    public Integer resolveGoodsCount() {
+        if (goodsCount != null) {
+            return goodsCount;
+        }
+        return goodsInfoSize();
+    }
+
+    /**
+     * Copies the number of entries in goodsInfo into goodsCount and returns the stored value.
+     * With no goodsInfo set, goodsCount is left as it is, so a count filled in on its own is not
+     * lost.
+     */
+    public Integer syncGoodsCount() {
+        Integer size = goodsInfoSize();
+        if (size != null) {
+            goodsCount = size;
+        }
+        return goodsCount;
     }
 
     public Long getPayment() {
@@ -164,4 +205,16 @@
     public void setFullRewardItems(List<MallFullReward> fullRewardItems) {
         this.fullRewardItems = fullRewardItems;
     }
+
+    /**
+     * Tells whether goodsCount agrees with goodsInfo. Returns true when either one is unset, since
+     * there is nothing to compare, and otherwise whether goodsCount equals the number of entries.
+     */
+    public boolean isGoodsCountConsistent() {
+        Integer size = goodsInfoSize();
+        if (goodsCount == null || size == null) {
+            return true;
+        }
+        return goodsCount.equals(size);
+    }
 }
